The food check eats a single bite from an empty bar, so it never shows what happens when food adds up. Nothing covers several bites in a row, the food level stopping at 20, saturation staying at or below the food level after the first bite, or a stack being eaten down to nothing.

Each food should be eaten one bite at a time from a stack of five, starting from empty. After every bite, the food level, the saturation and the items left should be checked against values worked out from the table's hunger and saturation.

The food test builds a table of five foods, each with its hunger and the saturation it gives from empty. For each row it takes a stack of two, zeroes both food stats and calls the item's finish-use method once. It then reads the food level and saturation and checks that one item is left. That pins down one bite from an empty bar, and nothing more. Vanilla food stats have two caps that a single bite from zero never reaches. The food level stops at 20, and saturation is clamped to the current food level, not only to the bite's own hunger.

The cooked hoglin row shows the gap most clearly. One bite gives food 9 and saturation 9.0, which the test already checks. A second bite should give 18 and 18.0. A third should give 20 and 20.0, because both caps apply at once. Bites four and five should leave both stats at 20. None of this is exercised now, so a food that skipped the clamp, or a mod override that added stats in its own way, would pass the current check unnoticed.

I want a second test that eats every food down to an empty stack, one bite at a time, and checks three things after each bite: the food level, the saturation and the count left. The hard part is the expected values. The table's third column is not the raw gain per bite. It is that gain clamped to the hunger, so for the capped rows the real modifier is unknown. Cooked hoglin says only that 9 x modifier x 2 is at least 9.

It turns out the column can serve as the per-bite gain anyway, with no loss. When the column is below the hunger, as for blueberries (2, 1.6) or raw bream (2, 0.6), no clamp took place, so the column is exactly the real gain. When the column equals the hunger, as for cooked bream and cooked hoglin, the real gain is at least the hunger. Saturation then equals the food level after the first bite. Adding at least the hunger again always reaches or passes the next food level, so the clamp brings it down to the food level. Adding exactly the hunger does the same, so the real gain and the column value give the same result. The model I will use is: food becomes min(food + hunger, 20), then saturation becomes min(saturation + column, food). That model matches vanilla for every row.

For blueberries the model gives food 2, 4, 6, 8, 10 and saturation 1.6, 3.2, 4.8, 6.4, 8.0. For raw hoglin it gives food 4 up to 20 in steps of 4 and saturation 3.2 up to 16.0. Cooked bream reaches exactly 20 on the fifth bite. Cooked hoglin passes the cap on the third bite, so that row also shows that eating on a full bar leaves both stats at 20. A stack of five is enough to reach the cap for three rows and to stay below it for the others, so both sides of each clamp get checked.

The test calls the finish method directly, as the existing test does. So eating on a full bar is not blocked, because the hunger check probably happens only when use starts, not when it finishes. The last bite needs some care. The item must be read from the stack before each bite, while the count is still at least one. After the last bite the stack is empty, and reading its item then would probably give air. The loop only reads the item at the top of each pass, so this never happens, and a final isEmpty check closes the row.

The table is now needed by two tests, so it moves out of the first test. A static final field would be the obvious choice, but the item fields it reads are probably filled in only when the mod registers its items. A field initialised with the class would capture those values before the world is set up. So the table becomes a private static method that builds the rows on each call, and both tests call it after StandIn.server(). The javadoc that explained the worked values moves with it, along with the comment naming the columns, and the first test's javadoc goes because it described the table.

The two lines that zero the food level and saturation would appear in both tests. I put them in a small helper next to the existing stack helper and call it in both places. The comment above the call in the first test stays true. I also name the cap of 20 and the stack size of five as constants, so the model and the loop bound read clearly.

The first test keeps all its checks and messages. It still uses a stack of two, still checks the EAT action and instanceof ItemFood, and still checks the single-bite values and the one item left. Only the table's source and the zeroing move into shared code. The smelting and chain tests are not touched.

Each assertion in the new loop carries the row's item and the bite number in its message, such as the item followed by ", bite 3". A failure then says which bite broke the model, not just which food. The file header now mentions the whole-stack check alongside the single bite.

Saturation is summed as a float in the test, as it is in the food stats. The same additions happen in the same order and are compared with the existing tolerance of 0.001, so drift over five bites is not a concern. The hunger column is cast to int in the same way the existing test casts the saturation column to float.

One edge I considered is whether the model should also clamp saturation to the bite's hunger on each step, the way the table comment describes the from-empty case. That clamp is only the first-bite view of the food-level clamp. From empty, the food level after one bite is the hunger. So clamping to the food level alone is both correct and simpler, and it is what the new loop does.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's items in use: food values after eating, furnace results for each listed input,
- * and gold chains placed against each face of a stone block. Each case is a row in a table walked
+ * Checks the mod's items in use: food values after one bite and after a whole stack eaten up to
+ * the food cap, furnace results for each listed input, and gold chains placed against each face of
+ * a stone block. Each case is a row in a table walked
  * by a loop, and the row's first item goes into the failure message.
  */
 package net.mcreator.berriesandmobsmod.item;
@@ -41,24 +42,33 @@
 import net.minecraft.world.WorldServer;
 
 class ItemJobsTest {
+	/** Neither food stat goes above this, however much is eaten. */
+	private static final int FOOD_CAP = 20;
+
+	/** How many of each food the whole-stack check eats, one bite at a time. */
+	private static final int BITES = 5;
+
 	/**
+	 * item, hunger, saturation gained from empty (hunger x modifier x 2, at most the hunger).
 	 * Worked from the table: blueberries give 2 hunger, and 1.6 saturation implies a modifier of
 	 * 0.4, since 2 x 0.4 x 2 = 1.6. Cooked hoglin would reach 9 x modifier x 2 but is capped at
-	 * its hunger, 9.0.
+	 * its hunger, 9.0. The rows are built on each call, after the world is set up, since the item
+	 * fields are probably only filled in when the mod registers its items.
 	 */
+	private static Object[][] foods() {
+		return new Object[][] { { ItemBlueberries.block, 2, 1.6F }, { ItemRawBream.block, 2, 0.6F }, { ItemCookedBream.block, 4, 4.0F },
+				{ ItemHoglinMeatRaw.block, 4, 3.2F }, { ItemHoglinMeatCooked.block, 9, 9.0F } };
+	}
+
 	@Test
 	void eatingAFoodGivesItsHungerAndSaturation() {
-		// item, hunger, saturation gained from empty (hunger x modifier x 2, at most the hunger)
-		Object[][] foods = { { ItemBlueberries.block, 2, 1.6F }, { ItemRawBream.block, 2, 0.6F }, { ItemCookedBream.block, 4, 4.0F },
-				{ ItemHoglinMeatRaw.block, 4, 3.2F }, { ItemHoglinMeatCooked.block, 9, 9.0F } };
 		WorldServer world = StandIn.server();
-		for (Object[] food : foods) {
+		for (Object[] food : foods()) {
 			// Two in the stack so the last check can see that exactly one was eaten.
 			ItemStack stack = new ItemStack((Item) food[0], 2);
 			EntityPlayer player = StandIn.player(world, stack);
 			// Both food stats start at 0, so the values read afterwards are the gains alone.
-			player.func_71024_bL().func_75114_a(0);
-			player.func_71024_bL().func_75119_b(0);
+			starve(player);
 			assertTrue(food[0] instanceof ItemFood);
 			assertEquals(EnumAction.EAT, stack.func_77973_b().func_77661_b(stack));
 			// Finishing the use is called directly on the item with this stack, without going
@@ -68,6 +78,37 @@
 			// Saturation is compared with a tolerance of 0.001 since it is a float.
 			assertEquals((float) food[2], player.func_71024_bL().func_75115_e(), 0.001F, String.valueOf(food[0]));
 			assertEquals(1, stack.func_190916_E());
+		}
+	}
+
+	/**
+	 * Eating bite after bite from empty, the food level grows by the row's hunger up to the cap and
+	 * saturation grows by the row's saturation but never past the food level. Taking the table's
+	 * saturation as the gain per bite is exact: below the hunger it is the real gain, and when it
+	 * equals the hunger the real gain is at least that much, so either way saturation keeps up
+	 * with the food level. Cooked hoglin passes the cap on its third bite and is eaten twice more
+	 * on a full bar.
+	 */
+	@Test
+	void eatingAWholeStackAddsUpToTheCap() {
+		WorldServer world = StandIn.server();
+		for (Object[] food : foods()) {
+			ItemStack stack = new ItemStack((Item) food[0], BITES);
+			EntityPlayer player = StandIn.player(world, stack);
+			starve(player);
+			int hunger = 0;
+			float saturation = 0.0F;
+			for (int bite = 1; bite <= BITES; bite++) {
+				// The item is read while at least one is left; an emptied stack no longer holds it.
+				stack.func_77973_b().func_77654_b(stack, world, player);
+				hunger = Math.min(hunger + (int) food[1], FOOD_CAP);
+				saturation = Math.min(saturation + (float) food[2], hunger);
+				String message = food[0] + ", bite " + bite;
+				assertEquals(hunger, player.func_71024_bL().func_75116_a(), message);
+				assertEquals(saturation, player.func_71024_bL().func_75115_e(), 0.001F, message);
+				assertEquals(BITES - bite, stack.func_190916_E(), message);
+			}
+			assertTrue(stack.func_190926_b(), String.valueOf(food[0]));
 		}
 	}
 
@@ -102,6 +143,12 @@
 		return itemOrBlock instanceof Block ? new ItemStack((Block) itemOrBlock) : new ItemStack((Item) itemOrBlock);
 	}
 
+	/** Sets the player's food level and saturation to 0. */
+	private static void starve(EntityPlayer player) {
+		player.func_71024_bL().func_75114_a(0);
+		player.func_71024_bL().func_75119_b(0);
+	}
+
 	@Test
 	void goldChainsUsedOnABlockPlaceTheChainOnTheClickedFace() {
 		WorldServer world = StandIn.server();
